Days that fall in another year are hard to read in the app. A stay or rental over New Year comes out as "Dec 30 - Jan 2, 2028", which puts the first day in the wrong year, and a one-day rental repeats itself as "Mar 1 - Mar 1, 2027". The single day on the car search form never says its year, even when it is not this year. Travelers book by these texts, so the year should appear wherever it cannot be taken for granted, and a one-day range should read as one day. Ranges within one year and days of the current year must read as they do today.

Two functions here print days for people, and both drop information about the year. formatRange prints the start with "MMM d" and only the end with "MMM d, yyyy", whatever the two dates are. That works while both days share a year, because the reader applies the year at the end to the whole range. The formatDate that takes a LocalDate prints "EEE, MMM d" and never mentions a year at all, so the reader has to assume the current one.

The range goes wrong as soon as it crosses New Year. With an English locale, 2027-12-30 to 2028-01-02 gives "Dec 30 - Jan 2, 2028" today, which reads as if the first day were in December 2028. Under the new lines start.year is 2027 and end.year is 2028, so the start takes the longer pattern and the result is "Dec 30, 2027 - Jan 2, 2028". For 2027-03-01 to 2027-03-04 the years match and the text stays "Mar 1 - Mar 4, 2027". When both arguments are the same day, such as 2027-03-01 twice, the present text is "Mar 1 - Mar 1, 2027"; returning just the end day gives "Mar 1, 2027", which says the same thing once.

The single day has the same fault in another form. If it is 2027 and someone picks 2028-01-02, the form shows "Sun, Jan 2" and leaves the year to be guessed; it should show "Sun, Jan 2, 2028". A day in 2027 keeps its short text, for example "Mon, Mar 1". Both cases come down to one question: is this date in the year the reader already has in mind? For the start of a range that is the year of its end, and for a lone day it is the current year. So I put the decision in one private function, dayPattern, which takes the date and the implied year and picks between two named patterns. The weekday is simply put in front for the lone day.

The simplest alternative is to print the year everywhere. That would lengthen every ordinary range and every form label for the sake of a minority of dates, and would alter texts that are already clear. I could also shorten ranges inside one month to something like "Mar 1 - 4, 2027", but that changes a format nobody can misread, so I leave it alone. Passing the current year in as a parameter would make the lone day easier to test, but the car search presenters call formatDate with only a date, and I want those calls to keep compiling and pick up the better text without being touched.

Reading the clock brings a few consequences. The current year comes from LocalDate.now(), so it follows the default time zone of the device, which is the year the traveler sees on the phone. On December 31 a date one day later already carries its year, which is right even if it looks generous. Past days are treated the same way as future ones. A flight detail view also passes a single argument to formatDate, probably a LocalDate too, so a flight from an earlier year would now show its year there, which I consider an improvement.

Longer labels are the main risk. A range over New Year and a lone day outside the current year each grow by a comma, a space and four digits. Whether the widgets that show them have room still has to be checked. The function signatures and the use of Locale.getDefault() stay as they are, and a range passed in reverse order is still printed in the order given, with both years if they differ.

A test should pin the locale to Locale.US and fix Joda's clock with DateTimeUtils.setCurrentMillisFixed at a moment in 2027, resetting both afterwards. For formatRange it should cover a range inside one year, one across New Year and a single day. For formatDate it should cover a day in the current year, one in the next and one in the previous, with December 31 and January 1 as the boundary pair, since the rule turns exactly there.

@@ -18,15 +18,31 @@
     }
 
 object DateFormatter {
+    /** A day whose year the reader knows already, e.g. "Mar 1". */
+    private const val DAY_PATTERN = "MMM d"
+
+    /** A day that has to name its year, e.g. "Mar 1, 2027". */
+    private const val DAY_WITH_YEAR_PATTERN = "MMM d, yyyy"
+
     /** A date and time with abbreviated month and day names, e.g. "Tue, Mar 2, 2027 9:05 AM". */
     @JvmStatic
     fun formatFullAbbreviatedDateWithTime(dateTime: org.joda.time.DateTime): String =
         dateTime.toString("EEE, MMM d, yyyy h:mm a", Locale.getDefault())
 
-    /** The days of a stay or rental, e.g. "Mar 1 - Mar 4, 2027". */
+    /**
+     * The days of a stay or rental, e.g. "Mar 1 - Mar 4, 2027". The first day names its own year
+     * when the last one is in another, e.g. "Dec 30, 2027 - Jan 2, 2028"; a range of a single day
+     * is that day alone, e.g. "Mar 1, 2027".
+     */
     @JvmStatic
-    fun formatRange(start: org.joda.time.LocalDate, end: org.joda.time.LocalDate): String =
-        start.toString("MMM d", Locale.getDefault()) + " - " + end.toString("MMM d, yyyy", Locale.getDefault())
+    fun formatRange(start: org.joda.time.LocalDate, end: org.joda.time.LocalDate): String {
+        val lastDay = end.toString(DAY_WITH_YEAR_PATTERN, Locale.getDefault())
+        if (start == end) {
+            return lastDay
+        }
+        val firstDay = start.toString(dayPattern(start, end.year), Locale.getDefault())
+        return "$firstDay - $lastDay"
+    }
 
     /**
      * Prints an ISO date-time in the pattern; a value that is no such date, or a pattern that is
@@ -50,9 +66,15 @@
         date?.toString()
     }
 
-    /** A car search's day as the form shows it, e.g. "Mon, Mar 1". */
+    /**
+     * A car search's day as the form shows it, e.g. "Mon, Mar 1"; a day outside the current year
+     * names its year too, e.g. "Sun, Jan 2, 2028".
+     */
     @JvmStatic
-    fun formatDate(date: org.joda.time.LocalDate): String = date.toString("EEE, MMM d", Locale.getDefault())
+    fun formatDate(date: org.joda.time.LocalDate): String {
+        val currentYear = org.joda.time.LocalDate.now().year
+        return date.toString("EEE, " + dayPattern(date, currentYear), Locale.getDefault())
+    }
 
     /** A time of day as the form shows it, e.g. "09:00". */
     @JvmStatic
@@ -62,4 +84,8 @@
     @JvmStatic
     fun hasChanged(createdAt: org.joda.time.DateTime?, updatedAt: org.joda.time.DateTime?): Boolean =
         createdAt != null && updatedAt != null && updatedAt.isAfter(createdAt)
+
+    /** The pattern for a day, with the year unless it is the one the reader takes for granted. */
+    private fun dayPattern(date: org.joda.time.LocalDate, impliedYear: Int): String =
+        if (date.year == impliedYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
 }
